Each nullable text column in the local-music insert adapter is bound by its own six-line block. The placeholder position is written twice in every block: once for the null branch and once for the value branch. There are thirteen such blocks, so twenty-six hand-typed positions have to agree in pairs.

If one branch carries a wrong number, that column is silently written into a neighbouring column, and only for rows where the field is null, or only where it is not. Nothing catches it. Each text column should state its position exactly once, with null handling identical everywhere. What gets stored must not change.

The adapter's `bind` fills 27 placeholders of an INSERT OR REPLACE statement for `forward_lock_local_music`. The numeric columns are simple: a single `bindLong` per position, with ints widened and the two flags turned into 1 or 0.

The nullable string columns are done differently. Each one reads the getter into a local (`str` through `str13`). It then branches to either `bindNull(n)` or `bindString(n, value)`. The position `n` appears in both branches, typed separately each time. Positions 4 to 7, 13 to 15 and 17 to 22 all follow this pattern, which makes thirteen copies of the same six lines.

The weakness is in that repetition. The header comment says a column change means editing the SQL and the matching bind position together. For a string column that means two bind positions, not one. Suppose someone renumbers after inserting a column and updates only the `bindString` line of a block. Rows with a non-null value still land correctly. Rows with a null value now null out whichever column sits at the stale position, and leave the intended column unbound.

Room compiles this statement once and probably reuses it for every entity in a batch insert. So an unbound placeholder may even keep the previous entity's value rather than reading as NULL. Either way the fault depends on the data. It would pass a quick test with fully populated entities and corrupt only some rows in real use. That is the kind of slip I want to make impossible rather than merely unlikely.

The fix I settle on is a small private static helper, `bindNullableString`, taking the statement, one index and the possibly-null value. It does exactly what each block does today: `bindNull(index)` when the value is null, `bindString(index, value)` otherwise.

Each of the thirteen blocks then becomes one call, for example `bindNullableString(supportSQLiteStatement, 5, forwardLockMusicEntityImpl.getTitle())`. The position is written once per column, and the null and non-null paths share it by construction. The `str` locals disappear because the getter result goes straight into the call.

I consider going further and deriving every position from a column-name array, building `createQuery` from that array as well. That would tie names to positions for the long columns too. However, it rewrites the SQL string's construction, and that string defines what gets written to stored data. It also touches every bind line, including the fourteen `bindLong` calls. Those already state their position exactly once, so they do not have the double-position hazard at all.

The comments in the file also lean on literal positions: "placeholder 24 is is_hires and 25 is is_ringtone", and "the last two positions, 26 and 27". Keeping literal numbers leaves those comments true and keeps the one-to-one reading between the column list and `bind` that the header describes. So I leave `createQuery` and all the `bindLong` lines exactly as they are.

I also avoid folding an empty-string-to-NULL rule into the helper, tempting as it is while centralising the logic. An empty title is currently stored as an empty string, and readers may rely on the difference between that and NULL. Converting it would change stored data. The helper keeps the existing semantics precisely: only a Java null becomes SQL NULL.

The file's comment about strings says "Every nullable string is checked because bindString takes no null; a null field is bound with bindNull instead." That stays true in substance, but it should now point at the helper. I reword it to say the check happens once in the helper at the same position. The header comment's "Strings become SQL NULL when absent" remains accurate without change.

Two inputs show that behaviour is unchanged. Take an entity whose `getTitle()` returns null and whose `getAlbumName()` returns "Blue". Today the `str2` block calls `bindNull(5)` and the `str8` block calls `bindString(17, "Blue")`. After the change, `bindNullableString(…, 5, null)` calls `bindNull(5)` and `bindNullableString(…, 17, "Blue")` calls `bindString(17, "Blue")`. The statement sees identical calls in identical order.

Now take an entity with every string set to "". Today all thirteen positions get `bindString(n, "")`. With the helper they get exactly the same, since "" is not null.

The order of calls across the whole `bind` is also preserved. I keep each helper call at the position its block occupied, between the same `bindLong` lines, so Room observes the same sequence.

The helper is private and static, so nothing outside the file can depend on it. The class name, constructor, `bind` signature and `createQuery` all stay as they are. `LocalMusicDaoImpl` constructs the adapter with `LocalMusicInsertAdapter(this.__db)` and relies only on that constructor and the inherited insertion methods. None of that changes, so it compiles and behaves as before. No new import is needed because `SupportSQLiteStatement` is already imported.

A test worth writing uses a recording or mocked `SupportSQLiteStatement`. Binding an entity whose string getters all return null should produce `bindNull` at exactly positions 4, 5, 6, 7, 13, 14, 15 and 17 through 22, with no `bindString` calls. Binding one whose strings are all non-null should produce `bindString` at those same positions with the matching values, and no `bindNull`.

The test should also pin the long positions 1 to 3, 8 to 12, 16 and 23 to 27 with their values. It should include the 1 and 0 for the flags and one empty-string field, to confirm an empty string still arrives as `bindString` and not as NULL. Such a test would have caught the mismatched-branch slip this change removes.

@@ -25,32 +25,12 @@
         supportSQLiteStatement.bindLong(1, forwardLockMusicEntityImpl.getId());
         supportSQLiteStatement.bindLong(2, forwardLockMusicEntityImpl.getServiceId());
         supportSQLiteStatement.bindLong(3, forwardLockMusicEntityImpl.getCloudTrackId());
-        // Every nullable string is checked because bindString takes no null; a null field is bound
-        // with bindNull instead.
-        String str = forwardLockMusicEntityImpl.getRightsNumber();
-        if (str == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, str);
-        }
-        String str2 = forwardLockMusicEntityImpl.getTitle();
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, str2);
-        }
-        String str3 = forwardLockMusicEntityImpl.getTitleReading();
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, str3);
-        }
-        String str4 = forwardLockMusicEntityImpl.getSortKey();
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, str4);
-        }
+        // Every nullable string goes through bindNullableString because bindString takes no null;
+        // a null field is bound with bindNull instead, at the same single position.
+        bindNullableString(supportSQLiteStatement, 4, forwardLockMusicEntityImpl.getRightsNumber());
+        bindNullableString(supportSQLiteStatement, 5, forwardLockMusicEntityImpl.getTitle());
+        bindNullableString(supportSQLiteStatement, 6, forwardLockMusicEntityImpl.getTitleReading());
+        bindNullableString(supportSQLiteStatement, 7, forwardLockMusicEntityImpl.getSortKey());
         // Disc and track numbers are ints and are cast to long here because the statement binds
         // only long integers.
         supportSQLiteStatement.bindLong(8, (long) forwardLockMusicEntityImpl.getDiscNumber());
@@ -59,61 +39,16 @@
         supportSQLiteStatement.bindLong(10, forwardLockMusicEntityImpl.getDuration());
         supportSQLiteStatement.bindLong(11, forwardLockMusicEntityImpl.getFileSize());
         supportSQLiteStatement.bindLong(12, forwardLockMusicEntityImpl.getArtistId());
-        String str5 = forwardLockMusicEntityImpl.getArtistName();
-        if (str5 == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, str5);
-        }
-        String str6 = forwardLockMusicEntityImpl.getArtistReading();
-        if (str6 == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, str6);
-        }
-        String str7 = forwardLockMusicEntityImpl.getArtistSortKey();
-        if (str7 == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, str7);
-        }
+        bindNullableString(supportSQLiteStatement, 13, forwardLockMusicEntityImpl.getArtistName());
+        bindNullableString(supportSQLiteStatement, 14, forwardLockMusicEntityImpl.getArtistReading());
+        bindNullableString(supportSQLiteStatement, 15, forwardLockMusicEntityImpl.getArtistSortKey());
         supportSQLiteStatement.bindLong(16, forwardLockMusicEntityImpl.getAlbumId());
-        String str8 = forwardLockMusicEntityImpl.getAlbumName();
-        if (str8 == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
-            supportSQLiteStatement.bindString(17, str8);
-        }
-        String str9 = forwardLockMusicEntityImpl.getAlbumReading();
-        if (str9 == null) {
-            supportSQLiteStatement.bindNull(18);
-        } else {
-            supportSQLiteStatement.bindString(18, str9);
-        }
-        String str10 = forwardLockMusicEntityImpl.getAlbumSortKey();
-        if (str10 == null) {
-            supportSQLiteStatement.bindNull(19);
-        } else {
-            supportSQLiteStatement.bindString(19, str10);
-        }
-        String str11 = forwardLockMusicEntityImpl.getAlbumImage();
-        if (str11 == null) {
-            supportSQLiteStatement.bindNull(20);
-        } else {
-            supportSQLiteStatement.bindString(20, str11);
-        }
-        String str12 = forwardLockMusicEntityImpl.getAlbumArtistName();
-        if (str12 == null) {
-            supportSQLiteStatement.bindNull(21);
-        } else {
-            supportSQLiteStatement.bindString(21, str12);
-        }
-        String str13 = forwardLockMusicEntityImpl.getContentUri();
-        if (str13 == null) {
-            supportSQLiteStatement.bindNull(22);
-        } else {
-            supportSQLiteStatement.bindString(22, str13);
-        }
+        bindNullableString(supportSQLiteStatement, 17, forwardLockMusicEntityImpl.getAlbumName());
+        bindNullableString(supportSQLiteStatement, 18, forwardLockMusicEntityImpl.getAlbumReading());
+        bindNullableString(supportSQLiteStatement, 19, forwardLockMusicEntityImpl.getAlbumSortKey());
+        bindNullableString(supportSQLiteStatement, 20, forwardLockMusicEntityImpl.getAlbumImage());
+        bindNullableString(supportSQLiteStatement, 21, forwardLockMusicEntityImpl.getAlbumArtistName());
+        bindNullableString(supportSQLiteStatement, 22, forwardLockMusicEntityImpl.getContentUri());
         supportSQLiteStatement.bindLong(23, forwardLockMusicEntityImpl.getBitrate());
         // SQLite has no boolean type, so a flag is stored as 1 for true and 0 for false.
         // LocalMusicQueryCallable reads these columns back as true for any value other than 0.
@@ -122,6 +57,19 @@
         // Both dates are primitive longs bound unchanged at the last two positions, 26 and 27.
         supportSQLiteStatement.bindLong(26, forwardLockMusicEntityImpl.getUpdateDate());
         supportSQLiteStatement.bindLong(27, forwardLockMusicEntityImpl.getAddedDate());
+    }
+
+    /**
+     * Binds a nullable string at one position: a null value becomes SQL NULL, anything else,
+     * including an empty string, is bound as text. The position is given once, so the null and
+     * non-null paths always target the same placeholder.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
     }
 
     public LocalMusicInsertAdapter(RoomDatabase roomDatabase) {
